The opened-card reveal ties its two animators to the view lifecycle only after the 500 ms wait that follows the start of the alpha fade. If the sequence is cancelled during that wait, nothing stops them: the fade finishes and the slide still starts on a dialog that may be going away. Cancelling the fade has the same flaw, because its end still launches the slide. We want the animation to stop with the reveal, whether the view lifecycle ends or the coroutine is cancelled during that wait. An undisturbed reveal must keep its present order and timing.

The reveal starts `animator`, the alpha fade, waits 500 ms, and fades in the remaining views. Only after that does it call `AnimatorSetHelper.bindLifecycle` for `animator` and `animator1`. The existing comment places the slide at 300 to 700 ms, so the fade is already over when it is bound, and the slide is halfway through. The binding for the fade therefore protects nothing, and the one for the slide covers only its second half.

Cancellation makes this worse. `delay(500L)` throws a `CancellationException` when the coroutine is cancelled, so `run` leaves at that line and never reaches either `bindLifecycle` call. The animators are independent of the coroutine, so they carry on. `AnimatorChainListener` adds a second hole: Android calls `onAnimationEnd` after `onAnimationCancel`, and the present `onAnimationEnd` starts the slide unconditionally. Simply binding the fade earlier would thus turn a cancel during the fade into an early start of the slide.

I fix these together, since each one alone leaves a gap. Both bindings move in front of `animator.start()`, so the lifecycle covers the whole animation. The wait is wrapped so that a `CancellationException` cancels both animators and is then rethrown, which keeps the coroutine's cancellation intact. The listener remembers a cancel and does not start the slide in that case. It clears that memory in `onAnimationStart`, so a listener on an animator that is started again behaves normally.

Suppose the coroutine is cancelled 200 ms after the fade starts. Today the fade runs on to 300 ms, its end starts the slide, and the slide runs until 700 ms with no lifecycle binding at all. With the change, `animator.cancel()` sets `cancelled` to true, the end callback returns early, and the slide never begins. Now suppose the cancel comes at 400 ms. Today the slide runs its remaining 300 ms. With the change, cancelling the finished fade does nothing, and `animator1.cancel()` stops the slide 100 ms into its 400 ms.

I considered putting both animators into an `AnimatorSet`, which would give one object to cancel. However, the helper is called here with `ObjectAnimator` values, and `AnimatorChainListener` is a public nested class that may be used elsewhere. Keeping the chain and making it respect a cancel is the smaller step. I also considered suspending until the slide ends, but the other views are meant to appear while it is still moving, so that would alter the visible timing. The 500 ms wait therefore stays. After it, the coroutine no longer cancels the slide itself, and the lifecycle binding covers the last 200 ms.

A few edge cases need care. `cancel()` on an `ObjectAnimator` that has not started has no effect, so cancelling the slide while the fade is running is harmless. Animators must be cancelled on a looper thread; the catch block resumes on the same dispatcher that ran `animator.start()`, so it meets the same requirement as the start did. The view keeps whatever alpha and translation it had at the moment of the cancel, which seems right for a dialog that is probably closing. I still have to check that `bindLifecycle` accepts an animator that has not started yet. It presumably only registers for the end of the lifecycle, in which case the earlier call is safe.

A test should pin down the listener first: a start followed by an end starts the chained animator with a duration of 400 ms, while a start, a cancel and an end leave it unstarted. A second test should cancel `run` during the 500 ms wait, once before and once after the fade ends, and check that neither animator is running and that the countdown has not started. An undisturbed run should still begin the other fades 500 ms after the alpha animator and start the countdown last.

@@ -2,8 +2,10 @@
  * Plays the opened-card reveal as one suspending sequence. After a 3 s pause, the animation view
  * fades in over 300 ms, and that fade is chained to a 400 ms slide back to translationY 0. The
  * sequence then fades in the close button, the texts and both relation users, and the award layout
- * only if config has an entry for the next box id. Both animators and the countdown are bound to
- * the view lifecycle.
+ * only if config has an entry for the next box id. Both animators are bound to the view lifecycle
+ * before the first one starts, and the countdown is bound as soon as it runs. If the coroutine is
+ * cancelled while it waits for the animation view, both animators are cancelled with it, and a
+ * cancelled fade never starts the slide.
  */
 package com.talvavia.solsavio.module.lantaren.auction.relationup
 
@@ -14,6 +16,7 @@
 import com.talvodex.galsario.ex.animator.AnimatorSetHelper
 import com.talvodex.galsario.ex.cancellable.CancellableUtil
 import com.talvodex.galsario.ex.view.getViewLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class CardOpenedRevealCoroutine(private val anim: LifecycleAnimView, private val view: CardOpenedDialogView, private val time: CardOpenedCountdownTimer) {
@@ -24,10 +27,20 @@
         // The listener starts the slide only when the fade ends, so the two run one after the
         // other.
         animator.addListener(AnimatorChainListener(animator1))
+        // Bound before the start, so that the lifecycle covers the whole fade and the whole slide.
+        AnimatorSetHelper.bindLifecycle(animator, view.getViewLifecycle())
+        AnimatorSetHelper.bindLifecycle(animator1, view.getViewLifecycle())
         animator.start()
-        // The fades begin 500 ms after the alpha animator starts, while the slide (300 to 700 ms)
-        // is still running.
-        delay(500L)
+        try {
+            // The fades begin 500 ms after the alpha animator starts, while the slide (300 to
+            // 700 ms) is still running.
+            delay(500L)
+        } catch (e: CancellationException) {
+            // The animators do not belong to the coroutine, so they have to be stopped by hand.
+            animator.cancel()
+            animator1.cancel()
+            throw e
+        }
 
         with(view) { closeButton.fadeIn() }
         with(view) { titleText.fadeIn() }
@@ -43,19 +56,24 @@
             with(view) { awardLayout.fadeIn() }
         }
 
-        AnimatorSetHelper.bindLifecycle(animator, view.getViewLifecycle())
-        AnimatorSetHelper.bindLifecycle(animator1, view.getViewLifecycle())
-
         // The countdown starts only after every reveal step has been issued.
         val timer = time.start()
         CancellableUtil.cancelWith(timer, view.getViewLifecycle())
     }
 
     class AnimatorChainListener(private val animator: ObjectAnimator) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationCancel(animator: Animator) {}
+        private var cancelled = false
+
+        override fun onAnimationStart(animator: Animator) {
+            cancelled = false
+        }
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
         override fun onAnimationRepeat(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
+            // Android also reports an end after a cancel; the chain must stop there.
+            if (cancelled) return
             this.animator.duration = 400L
             this.animator.start()
         }
